The round-trip test for signed events would let real losses through. After the event is written again, the order of the processing block is checked at a single position, the order inside the registration request and the signed info is not checked at all, and nothing confirms that attributes such as versao survive. An element could move, or an attribute or text vanish, and the test would still pass. Please make the test fail whenever the rewritten document differs from the input in element order, namespaces, attributes or text, including after a second pass. Keep every existing guarantee.

The header comment describes the present strategy: read the text block into TCEvento, check values in three places, write it again under "evento", then check that output as DOM and by a second read. That is a sound skeleton, but each step samples the document. A sample only catches a fault that lands on the sampled spot, and for a signed document every element, attribute and text matters.

The clearest gap is the order check on infEvento. It takes the list from children and compares only the entry at index 5 with pedRegEvento. The comment above it spells out the full expected order, verAplic at 0 through nDFSe at 4, yet the assertion never looks at those five entries. The knowledge is in the comment and not in the check.

Take an output where dhProc and nDFSe have changed places. Indices 3 and 4 are swapped, index 5 is still pedRegEvento, and the present assertion passes. With the whole list compared, the expected sequence has dhProc before nDFSe, the actual one has them reversed, and assertEquals fails showing both lists. The same applies to an unexpected seventh element after pedRegEvento: index 5 does not notice it, a full list does.

A second case is an output that has lost verAplic. Only five children remain, so get(5) throws an index exception. The test does go red, but with an error about a position and no hint about which element is missing. Comparing lists turns that into an ordinary assertion failure in which the absent name can be read off directly. So replacing the single-index check is strictly stronger: any list equal to the expected six has pedRegEvento at index 5, and nothing that failed before can pass now.

The same kind of list belongs one level down. infPedReg is the request the event answers, and SignedInfo is the part of the signature that carries the algorithms and the reference. I add an explicit sequence for each, using the same "namespace localName" form as the root assertion. SignedInfo is looked up in DSIG, so that check also pins that the subtree stays in the signature namespace below the Signature element itself, which is as far as the root assertion looks.

Explicit lists still leave attributes and leaf texts uncovered. The root of the sample carries versao="1.01". If the bound type lost that attribute on writing, the element order would be untouched and the order checks would stay green. I could add getter assertions one by one, but that approach has the weakness I am trying to remove: it covers what somebody remembered to list, and it needs extending each time the sample grows.

The better reference is the input itself. I want a helper that turns a document into a flat list with one line per element, holding its path, namespace, attributes and, for a leaf, its text. For the root that gives the path /evento, the event namespace, then [versao=1.01] and an empty text. If versao is dropped, the same line has [] in that place and the lists differ. Since the expectation comes from parsing SIGNED_EVENT, it follows the sample without upkeep.

Comparing the raw strings instead would be simpler but wrong. The writer is free to indent differently, to add an XML declaration, or to declare the signature namespace on the root with a prefix, and none of that alters what the document says at this level. So the helper skips attributes in the XMLNS namespace and compares the resolved namespace URI and local name instead of the prefix. Any other attribute counts, including one that the writer might add by itself, such as a type hint, because that would be a genuine difference in the output.

Whitespace needs one decision. Between child elements it is only indentation, so an element with children gets an empty text in its line. In a leaf the text is data, and I take it exactly, without trimming, so that a stray blank in a value is caught. This places a small condition on the sample: its values must sit directly between their tags. I note that in the comment on SIGNED_EVENT, since that is where somebody editing the sample will look. An empty element still produces a line of its own, so losing one is noticed, while the self-closed and open-and-close forms count as equal, as they should.

The walk uses plain DOM from the standard library: getFirstChild and getNextSibling for the descent, getAttributes for the attributes. The existing children helper decides whether an element is a leaf. The path in each line matters as well, because without it an element that moved up to become a sibling of its parent might produce the same flat sequence. With the path, a change of nesting changes the line.

I put this comparison in a test of its own, so a failure there reads as lost content, while the existing method keeps its focused messages about the link between the Id and the Reference URI. The new test writes twice. The first output must match the input, and the output made from reading that first one must match it too. The existing second read confirms chosen values such as the URI; the second write extends that to the whole document, so a fault that shows only when the program reads its own form is caught as well.

What remains to be confirmed is that the bound types really preserve everything in the sample. They probably do, as the sample looks like a regular event and the document order is already assumed by the comment. If the comparison fails on some attribute or element, that is a finding about the bindings and not a reason to relax the test. The header comment also has to change, because it says the output is checked twice and knows only one helper. The existing value assertions stay as they are, and no production code is involved.

@@ -2,9 +2,11 @@
  * Round-trip test for a signed event document. The text block is read into TCEvento, and values
  * are checked in three places: the processing block, the nested registration request and the
  * signature reference. The object is then written again under the root "evento". That output is
- * checked twice: parsed as DOM to confirm element order and namespaces, and read a second time to
- * confirm values survive. The helper children turns each child element into a "namespace
- * localName" string, so one assertEquals checks both parts at once.
+ * checked in three ways: parsed as DOM to confirm element order and namespaces, read a second time
+ * to confirm values survive, and compared with the input as a whole, so that no element, attribute
+ * or text can get lost unnoticed. The helper children turns each child element into a "namespace
+ * localName" string, so one assertEquals checks both parts at once. The helper outline covers a
+ * whole document and adds path, attributes and text.
  */
 package br.com.eldenor.nfse_nacional.xsd.evento;
 
@@ -12,10 +14,15 @@
 import static br.com.eldenor.nfse_nacional.xsd.RoundTrip.NS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import br.com.eldenor.nfse_nacional.xsd.RoundTrip;
 
@@ -24,7 +31,9 @@
     /**
      * The Signature element declares its own default namespace, so its subtree sits in DSIG rather
      * than the event namespace. Its Reference URI is "#" followed by the infEvento Id, and the
-     * test checks that link both before and after rewriting.
+     * test checks that link both before and after rewriting. Values sit directly between their
+     * tags, without line breaks or padding, because the comparison of whole documents takes the
+     * text of a leaf element exactly as it stands.
      */
     private static final String SIGNED_EVENT = """
             <evento xmlns="http://www.sped.fazenda.gov.br/nfse" versao="1.01">
@@ -90,14 +99,31 @@
         // the signature in its own namespace.
         assertEquals(List.of(NS + " infEvento", DSIG + " Signature"), children(root));
         Element infEvento = (Element) root.getElementsByTagNameNS(NS, "infEvento").item(0);
-        // Index 5 is pedRegEvento when the writer keeps the input order: verAplic 0, ambGer 1,
-        // nSeqEvento 2, dhProc 3, nDFSe 4, pedRegEvento 5.
-        assertEquals(NS + " pedRegEvento", children(infEvento).get(5));
+        // Full lists, so an element that moves, goes missing or is added shows up by name.
+        assertEquals(List.of(NS + " verAplic", NS + " ambGer", NS + " nSeqEvento", NS + " dhProc",
+                NS + " nDFSe", NS + " pedRegEvento"), children(infEvento));
+        Element infPedReg = (Element) root.getElementsByTagNameNS(NS, "infPedReg").item(0);
+        assertEquals(List.of(NS + " tpAmb", NS + " verAplic", NS + " dhEvento", NS + " CNPJAutor",
+                NS + " chNFSe", NS + " e101101"), children(infPedReg));
+        Element signedInfo = (Element) root.getElementsByTagNameNS(DSIG, "SignedInfo").item(0);
+        assertEquals(List.of(DSIG + " CanonicalizationMethod", DSIG + " SignatureMethod",
+                DSIG + " Reference"), children(signedInfo));
         // Reading the written text again shows the output can be bound back, not merely that it is
         // well-formed XML.
         TCEvento back = RoundTrip.read(TCEvento.class, xml);
         assertEquals("1", back.getInfEvento().getPedRegEvento().getInfPedReg().getE101101().getCMotivo());
         assertEquals("#" + inf.getId(), back.getSignature().getSignedInfo().getReference().get(0).getURI());
+    }
+
+    @Test
+    void keepsEveryElementAttributeAndTextOverTwoPasses() throws Exception {
+        List<String> expected = outline(SIGNED_EVENT);
+
+        String first = RoundTrip.write(TCEvento.class, "evento", RoundTrip.read(TCEvento.class, SIGNED_EVENT));
+        assertEquals(expected, outline(first));
+        // The second pass starts from the writer's own form instead of the hand-written sample.
+        String second = RoundTrip.write(TCEvento.class, "evento", RoundTrip.read(TCEvento.class, first));
+        assertEquals(expected, outline(second));
     }
 
     /**
@@ -107,4 +133,34 @@
     private static List<String> children(Element parent) {
         return RoundTrip.children(parent).stream().map(e -> e.getNamespaceURI() + " " + e.getLocalName()).toList();
     }
+
+    /**
+     * Lists every element in document order, one line each: path, namespace, attributes, text.
+     * Prefixes and namespace declarations are left out, since the writer may choose them freely.
+     */
+    private static List<String> outline(String xml) throws Exception {
+        List<String> lines = new ArrayList<>();
+        collect(RoundTrip.parse(xml).getDocumentElement(), "", lines);
+        return lines;
+    }
+
+    private static void collect(Element element, String parentPath, List<String> lines) {
+        String path = parentPath + "/" + element.getLocalName();
+        List<String> attributes = new ArrayList<>();
+        NamedNodeMap found = element.getAttributes();
+        for (int i = 0; i < found.getLength(); i++) {
+            Node attribute = found.item(i);
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                attributes.add(attribute.getNodeName() + "=" + attribute.getNodeValue());
+            }
+        }
+        // Only a leaf has text of its own; between child elements there is just indentation.
+        String text = children(element).isEmpty() ? element.getTextContent() : "";
+        lines.add(path + " " + element.getNamespaceURI() + " " + attributes + " " + text);
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element nested) {
+                collect(nested, path, lines);
+            }
+        }
+    }
 }
